The scripted-host tests check each damage path with one or two hits, so several behaviours players meet all the time have no coverage. Nothing checks that wear builds up over repeated hits until a vest breaks, or that a helmet breaks when emptied. Nothing checks that a plate cannot push a vest past its maximum, or that a cancelled plate restores nothing and starts no cooldown. Reloads are only checked one way, so a reload that sets penetration back to never, or removes overrides, is also untested. These cases should be pinned down so changes to wear, repair or config loading cannot quietly break them.

Every test in this class starts a fresh host through TestHost with its own TOML and replays text actions. Each test checks one step along a path: a single stopped hit, a single penetrating hit, one hit that empties a light vest, one completed plate, three interrupted plates and one reload. What is missing is the cumulative side of the damage path and the second direction of reloads. A maintainer reading this file after the service's wear code changes has nothing that fails if the second hit on a vest stops counting.

I start with repeated wear. The first test pins that a 10-damage projectile hit on the police vest is an smg's by the fallback rules and costs ceil(10 × 1.3) = 13 of 40, leaving 27. Under NEVER_PENETRATES the same hit repeated should take the vest from 27 to 14, then to 1. The fourth hit asks for 13 of the remaining 1, which empties it. With break_when_empty at its default, the penetrating test already shows that an emptied vest prints "§4Tu chaleco antibalas se ha roto." and leaves the chest slot empty. A new test drives four identical hits. It checks durability after each of the first three and asserts that none of them printed the break text. It then checks the break message and the empty slot after the fourth. The loop labels each failure with the hit number, in the same way the cancel test labels failures with the interruption.

I only check durability in the loop, not the whole BallisticData record. The state thresholds in the comments only say that 70% is INTACT and that 40% is the lower edge of DAMAGED. At 14 of 40, which is 35%, the vest is in a state whose constant name never appears in this file. Comparing whole records would mean guessing that name, so durability() carries the check.

The helmet has the same gap. The first test shows one 10-damage headshot leaves the police helmet at 12, but no test shows a helmet emptying. I first thought of repeating the 10-damage headshot. The helmet's maximum does not follow from these lines, though, so I cannot be sure the first hit cost 13 and a second would empty it. A 30-damage headshot avoids that doubt. By the rule the penetrating test states, 30 is above the rifle limit of 20 and counts as a sniper's, with a wear of ceil(30 × 4.0) = 120. That is far above the 12 left. The new test asserts the head slot is empty afterwards and that the vest is still at its full 40, which extends the existing "headshots touch only the helmet" check to the breaking case. I do not assert a helmet break message because no such text appears anywhere in this file.

Next is the reload back to never penetrating. penetratingAndEmptyingHits only reloads to change break_when_empty while penetration stays forced. configFileIsReadAtLoadAndOnReload only reloads within NEVER_PENETRATES. So no test shows the [penetration] section being reread, which would catch a cached chance. The new test starts with ALWAYS_PENETRATES and confirms the known "-> 8.50". It then rewrites the file to NEVER_PENETRATES, reloads and wears a fresh police vest. The penetrating test's comment establishes that a freshly worn vest starts full. Its next hit must read "-> 3.50", the stopped value, and must not carry the "§cLa bala penetró el blindaje." text.

I verify 3.50 is the right value for a vest alone, not something the helmet contributes. The config test's comment says the result is 10 × (1 − damage_reduction) with only the vest worn. The second hit there reads "-> 2.00" on a vest already down to 27. So reduction follows the configured fraction and not remaining durability, and the default of 3.50 applies to any full or partly worn police vest.

Plate repair has an obvious boundary the current test does not reach. The tactical vest goes from 27 to 47 of 65, well short of its maximum. The police vest is a better fit. After one 10-damage hit it sits at 27 of 40, and a plate restoring 20, as the repair test pins, would give 47 without a cap. The new test wears the police vest, takes one hit, holds a single plate, uses it and ticks 40. The cancel test's comment states that 40 ticks is long enough for an uninterrupted use. The test then asserts the success message and a durability of exactly 40. If the cap is ever lost, the stored durability reads 47 against a maximum of 40, and this test reports it.

For the cancellation test I keep every existing assertion and add two per round. The cancel message and the absence of "Has colocado" only show the text. They do not show that the vest was left alone or that the cooldown was skipped. The repair test asserts that a finished plate leaves remaining(...) above zero on the plate item. A cancelled plate should leave no cooldown, so after each round I assert that remaining is not above zero. I capture durability at the start of each round and assert it has not grown by the end.

I chose "not grown" over "unchanged" on purpose. The first interruption is "hurt arrow 1 projectile", and these lines give no fallback multiplier for 1 damage. That round probably costs the vest a point or more, so an equality check would be wrong. For sprint and the swapped item the bound is still tight enough to catch a cancelled plate that restored anything.

There is an ordering question in that loop. The cooldown check only holds if no earlier round completed a plate. That is already guaranteed, because each earlier round asserts the absence of "Has colocado" before the next round starts.

Last, the config test only moves between two overriding values. I extend it with a third reload after the file is rewritten back to plain NEVER_PENETRATES, with the armor and messages sections gone. A fresh police vest then has to let 3.50 through again. The action bar has to show the default "§eTu chaleco recibió daño balístico." and not the leftover "vest hit". This catches a reload that merges new keys over old values instead of starting from defaults. It reuses the existing printed variable, as the other multi-step tests do.

Worked through, the new steps give these results. The wear test expects 27, 14 and 1, then a break. That is also what a correct implementation gives. If hits stopped accumulating, the second check would read 27 instead of 14. The cap test gives 40 when the cap holds and 47 without one. The reverting reload gives "-> 3.50" with default reduction and "-> 2.00" if the 0.8 override lingered.

No imports change. Everything used is already imported: List, InteractionHand, ModItems, the assertion helpers and the static CHEST and HEAD. The worn helper and the two penetration constants keep their names and visibility, because the constant's comment says TaczHitTest reuses NEVER_PENETRATES. The class header comment lists what the class covers, so I widen it to name the repeated wear, the capped repair and reloads in both directions, leaving the rest of that comment as it stands.

@@ -1,7 +1,9 @@
 /*
  * Drives the example host through scripted text actions to check the whole damage path: a hit cut
- * down by a worn vest or helmet, penetrating hits, an emptied vest either breaking or staying on
- * as broken, timed plate repair and what cancels it, and config reloads. Each test writes its own
+ * down by a worn vest or helmet, wear adding up over repeated hits until a vest or helmet breaks,
+ * penetrating hits, an emptied vest either breaking or staying on as broken, timed plate repair,
+ * its cap at the vest's maximum and what cancels it, and config reloads that both apply and take
+ * back overrides. Each test writes its own
  * TOML into a fresh temporary folder through TestHost. It then asserts on the console lines the
  * actions print and on the ballistic data read back from the worn stack. Within one test the host
  * and player persist across run calls, so later steps see the wear left by earlier ones.
@@ -68,6 +70,40 @@
         assertTrue(printed.contains("-> 4.50") && printed.contains("§aTu casco absorbió el impacto."), printed);
         assertEquals(12, worn(host, HEAD).durability());
         assertEquals(27, worn(host, CHEST).durability());
+    }
+
+    @Test
+    void vestWearsDownOverRepeatedHitsUntilItBreaks() throws Exception {
+        ExampleHost host = TestHost.start(configDir, NEVER_PENETRATES);
+        TestHost.run(host, "wear police_bulletproof_vest");
+        // Each 10-damage hit is an smg's and takes 13 off the vest: 40 -> 27 -> 14 -> 1.
+        int expected = 40;
+        for (int hit = 1; hit <= 3; hit++) {
+            String printed = TestHost.run(host, "hurt arrow 10 projectile");
+            expected -= 13;
+            // The hit number is the failure message, so a failing step shows which hit it was.
+            assertFalse(printed.contains("se ha roto"), "hit " + hit);
+            assertEquals(expected, worn(host, CHEST).durability(), "hit " + hit);
+        }
+
+        // The fourth hit asks for 13 of the 1 that is left, which empties the vest. With
+        // break_when_empty at its default it leaves the chest slot.
+        String printed = TestHost.run(host, "hurt arrow 10 projectile");
+        assertTrue(printed.contains("§4Tu chaleco antibalas se ha roto."), printed);
+        assertTrue(host.player().m_6844_(CHEST).m_41619_());
+    }
+
+    @Test
+    void helmetBreaksWhenAHeadshotEmptiesIt() throws Exception {
+        ExampleHost host = TestHost.start(configDir, NEVER_PENETRATES);
+        TestHost.run(host, "wear police_bulletproof_vest", "wear police_ballistic_helmet", "hurt headshot 10 projectile");
+        assertEquals(12, worn(host, HEAD).durability());
+
+        // 30 damage counts as a sniper's: ceil(30 × 4.0) = 120 is far more than the 12 the helmet
+        // has left, so it empties and leaves the head slot, while the vest keeps its full 40.
+        TestHost.run(host, "hurt headshot 30 projectile");
+        assertTrue(host.player().m_6844_(HEAD).m_41619_());
+        assertEquals(40, worn(host, CHEST).durability());
     }
 
     @Test
@@ -98,6 +134,18 @@
     }
 
     @Test
+    void penetrationChancesAreRereadOnReload() throws Exception {
+        ExampleHost host = TestHost.start(configDir, ALWAYS_PENETRATES);
+        assertTrue(TestHost.run(host, "wear police_bulletproof_vest", "hurt arrow 10 projectile").contains("-> 8.50"));
+
+        TestHost.writeConfig(configDir, NEVER_PENETRATES);
+        // After reload a freshly worn, full vest stops the same hit: 3.50 goes through and no
+        // penetration message is shown.
+        String printed = TestHost.run(host, "reload", "wear police_bulletproof_vest", "hurt arrow 10 projectile");
+        assertTrue(printed.contains("-> 3.50") && !printed.contains("§cLa bala penetró el blindaje."), printed);
+    }
+
+    @Test
     void plateRepairsADamagedVestOverItsUseTime() throws Exception {
         ExampleHost host = TestHost.start(configDir, NEVER_PENETRATES);
         // The vest is still at full durability, so using the plate only prints a refusal.
@@ -124,12 +172,26 @@
     }
 
     @Test
+    void plateRepairStopsAtTheVestsMaximum() throws Exception {
+        ExampleHost host = TestHost.start(configDir, NEVER_PENETRATES);
+        // 13 off the police vest's 40 leaves 27, so a plate's 20 points would overshoot by 7.
+        TestHost.run(host, "wear police_bulletproof_vest", "hurt arrow 10 projectile");
+        assertEquals(27, worn(host, CHEST).durability());
+
+        String printed = TestHost.run(host, "hold ballistic_plate 1", "use", "tick 40");
+        assertTrue(printed.contains("§aHas colocado una placa balística."), printed);
+        // The repair is capped at the vest's maximum of 40 instead of reaching 47.
+        assertEquals(40, worn(host, CHEST).durability());
+    }
+
+    @Test
     void damageSprintOrAnotherItemCancelsThePlate() throws Exception {
         ExampleHost host = TestHost.start(configDir, NEVER_PENETRATES);
         TestHost.run(host, "wear tactical_bulletproof_vest", "hurt arrow 15 projectile");
         // The vest is left damaged, at 27 of 65, so every round below has a plate use to
         // interrupt.
         for (String interruption : List.of("hurt arrow 1 projectile", "sprint on", "hold light_ballistic_helmet")) {
+            int before = worn(host, CHEST).durability();
             // "sprint off" undoes the previous round's "sprint on". "tick 40" is long enough for
             // an uninterrupted use, which the repair test finishes after 39 + 1 ticks.
             String printed = TestHost.run(host, "sprint off", "hold ballistic_plate 2", "use", "tick 5", interruption, "tick 40");
@@ -137,6 +199,10 @@
             // interruption it was.
             assertTrue(printed.contains("§cSe canceló la colocación de la placa."), interruption);
             assertFalse(printed.contains("Has colocado"), interruption);
+            // A cancelled placement restores nothing (the hurt round may even take a little off)
+            // and, unlike a finished one, puts no cooldown on the plate.
+            assertTrue(worn(host, CHEST).durability() <= before, interruption);
+            assertFalse(host.player().m_36335_().remaining(ModItems.BALLISTIC_PLATE.get()) > 0, interruption);
         }
     }
 
@@ -152,5 +218,11 @@
         // default action-bar message.
         String printed = TestHost.run(host, "reload", "hurt arrow 10 projectile");
         assertTrue(printed.contains("-> 2.00") && printed.contains("[actionbar] vest hit"), printed);
+
+        // Taking the armor and messages sections out again brings back the defaults on the next
+        // reload: a fresh vest lets 3.50 through and the default action-bar text returns.
+        TestHost.writeConfig(configDir, NEVER_PENETRATES);
+        printed = TestHost.run(host, "reload", "wear police_bulletproof_vest", "hurt arrow 10 projectile");
+        assertTrue(printed.contains("-> 3.50") && printed.contains("[actionbar] §eTu chaleco recibió daño balístico."), printed);
     }
 }
